The language table has no way to go from a language code to its entry or to its dialog row. Every caller writes its own linear scan, and the scans disagree: the translator screen ignores case, while the dialog test compares exactly. Nothing checks the table itself either. A blank, padded or repeated code would quietly make two dialog rows mean the same language, or a row mean none. I want the table to answer code lookups itself, ignoring case the way the translator screen already does. A broken table should fail loudly when the class loads rather than surface later as a wrong dialog row.

Today the class is a static array of entries plus two public final fields. Each entry's array index doubles as its row in the language dialog, which the header comment states outright. The code string is the only thing that tells two languages apart, since the class has no equals or hashCode. The class offers nothing on top of that. Anyone holding a code must walk LANGUAGES and compare strings by hand.

The callers do exactly that, and not in the same way. The translator fragment loops over LANGUAGES and matches with equalsIgnoreCase, both to find the checked row and to find the entry whose name becomes a hint. The dialog test has its own indexOf that matches with equals. So a code written as "zh-cn" finds the zh-CN entry in the fragment, but returns -1 in the test's scan. That is the kind of drift that comes from the rule living in every caller instead of next to the table. The comment on the code field already warns that codes vary in shape, with region suffixes like zh-CN and zh-TW and three-letter codes like ceb, haw and hmn. That variety is exactly what makes ad hoc matching easy to get subtly wrong.

The second gap is that the table's invariants are only written in prose. The header says reordering, adding or removing entries changes which row means which language. Nothing stops an entry from being added twice, or with a trailing space, or with a code that only differs in case from an existing one. With a repeated code, a case-insensitive scan always stops at the first match. The later row could then never be shown as checked, yet choosing it would store the same code as the earlier row. With a padded code, no lookup by the unpadded code ever matches. Because the constructor is private, the entries of LANGUAGES are every language there is. So one check over the array when the class loads covers the whole space of instances.

My plan has three parts. First, a small instance method that tells whether an entry has a given code, ignoring case and treating null as no match. Then static indexOf and find on top of it, returning the dialog row or the entry, with -1 and null for an unknown code. Finally, a static initializer placed right after the array literal walks the table once. It rejects an empty code, a code that differs from its own trim(), a zero resource id, and any code that equalsIgnoreCase an earlier one. A trivial isSupported rounds it off, because "is this code one we list" is the question most settings code actually asks.

I compare with equalsIgnoreCase rather than building a map keyed on lower-cased codes. A map would mean picking a locale for lower-casing, and String.toLowerCase can differ from the char-by-char rule that equalsIgnoreCase uses for a few non-ASCII characters. The fragment already uses equalsIgnoreCase, so matching the same way guarantees that moving it onto the new lookup changes no result. The array is small and lookups happen on dialog opens and settings reads, so a linear scan costs nothing worth caching. Caching would also be a different concern from the one this class has.

Ignoring case instead of matching exactly follows from how the code is used. Google Translate and the stored settings treat "zh-CN" and "zh-cn" as the same language. The fragment, which is the real production caller, already behaves that way. The test's exact match is the stricter of the two only by accident. The code itself is still kept exactly as written in the table. That matters because it is what AppSettings stores and what gets sent on, so no stored format changes.

The duplicate check also compares ignoring case. If it compared exactly, a table could hold "zh-CN" and "zh-cn" as two rows, and indexOf would silently never return the second. Making the load-time rule the same as the lookup rule means that whatever indexOf can tell apart is exactly what the table is allowed to contain. The check is quadratic, but it runs once per class load over a fixed array, so that is fine. It reads more plainly than building a set.

The failure mode of a static initializer is an IllegalStateException wrapped in ExceptionInInitializerError on first use of the class. That is loud, which is the point. The table is constant source, so any violation is a programming error that should stop every run, including unit tests. Nothing at run time should be left to work around it. The messages name the offending row numbers or the code so the bad entry is easy to find. The resource-id check is cheap, and it guards against an entry written with a placeholder 0, which getString would reject far from the table.

The initializer has to come textually after the LANGUAGES literal, because static initializers run in source order and LANGUAGES must already be assigned. Putting it immediately after the closing brace of the array keeps the rule next to the data it guards. The current table passes these checks, so loading it behaves as today: no two codes match ignoring case, none is blank or padded, and every entry names an R.string resource.

For example inputs under the new lines: indexOf("zh-cn") returns the row of the zh-CN entry, the same row the fragment's own loop finds today. find("ZH-TW") returns the zh-TW entry itself. indexOf("xx") returns -1 and find("xx") returns null. indexOf(null) returns -1 rather than throwing, because hasCode treats null as no match. That mirrors equalsIgnoreCase(null) returning false in the existing loops. isSupported("en") and isSupported("es") are true, in line with the header's note that both AppSettings defaults appear in the table.

Nothing about the array changes. Its order, its length and every entry stay exactly as they are. So LANGUAGES.length still equals the dialog's row count, and the test's assertion on list.getCount() and its row lookups keep working unchanged. The fields code and resName keep their names and meaning, and every line that reads them today compiles and gets the same value. The callers can move onto the new lookups later; nothing forces them to now.

Several comments need updating so they stay true. The header should say where code comparison now lives and that a table with a blank, padded or repeated code is rejected at load. The class javadoc should point readers at the lookups. The LANGUAGES javadoc should tie an entry's index to its dialog row and to indexOf. The code field's comment should say that lookups ignore case while the stored spelling stays as written. The constructor comment gains the observation that its privacy is what lets the load-time check cover every language.

A test should pin down a few things. indexOf of each entry's own code returns that entry's index. Upper- and lower-cased versions of the mixed-case codes resolve to the same rows. Null, empty and unknown codes give -1 and null. Both default codes are supported. It should also assert that no two entries' codes are equal ignoring case, so the invariant is visible in tests too. The load-time exception itself is hard to exercise without a second table, so the uniqueness assertion is the practical way to cover it.

@@ -4,8 +4,10 @@
  * array index as its dialog row, both for the checked current language and for the chosen one. So
  * reordering, adding or removing entries changes which row means which language. The defaults that
  * AppSettings falls back to, en and es, both appear in the table. The class has no equals or
- * hashCode of its own, so languages are told apart by comparing code strings, as the test's
- * indexOf does with a linear scan.
+ * hashCode of its own, so languages are told apart by comparing code strings. indexOf and find do
+ * that comparison in one place, ignoring case as TranslatorFragment does, and a check run when the
+ * class loads rejects a table with a blank, padded or repeated code, or with no name resource, so
+ * that no two rows can mean the same language and no row can mean none.
  */
 package app.utils;
 
@@ -15,11 +17,15 @@
 
 /**
  * A language that Google Translate takes: its code there, and the string resource of its name.
+ * Look a language up by code with {@link #indexOf(String)} for its dialog row, or with
+ * {@link #find(String)} for the entry itself. Both ignore case.
  */
 public final class Language {
 
     /**
      * Every language that Google Translate takes, in the order that the language dialog lists.
+     * The index of an entry is its dialog row, and is what {@link #indexOf(String)} returns for its
+     * code.
      */
     public static final Language[] LANGUAGES = {
             new Language("af", R.string.language__af),
@@ -128,9 +134,34 @@
             new Language("zu", R.string.language__zu),
     };
 
+    /*
+     * Rejects a table that would make two dialog rows mean the same language, or a row mean none.
+     * Codes are compared ignoring case, the same way that indexOf matches them, so two codes that
+     * differ only in case count as one code.
+     */
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            final Language language = LANGUAGES[i];
+            if (language.code.isEmpty() || !language.code.equals(language.code.trim())) {
+                throw new IllegalStateException("Blank or padded language code at row " + i);
+            }
+            if (language.resName == 0) {
+                throw new IllegalStateException("No name resource for language " + language.code);
+            }
+            for (int j = 0; j < i; j++) {
+                if (LANGUAGES[j].hasCode(language.code)) {
+                    throw new IllegalStateException("Language code " + language.code
+                            + " is listed at rows " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     /**
      * Used exactly as written in the table. Some codes carry a region suffix (zh-CN, zh-TW) and
-     * some have three letters (ceb, haw, hmn), so code lengths vary.
+     * some have three letters (ceb, haw, hmn), so code lengths vary. Lookups by code ignore case,
+     * so zh-cn finds zh-CN, but this field keeps the spelling of the table, which is what gets
+     * stored in the settings.
      */
     @NonNull
     public final String code;
@@ -142,10 +173,47 @@
 
     /**
      * Private, so the entries of LANGUAGES are the only instances, and no language can be added at
-     * run time.
+     * run time. That is also why the check run when the class loads covers every language there is.
      */
     private Language(@NonNull String code, int resName) {
         this.code = code;
         this.resName = resName;
     }
+
+    /**
+     * Tells whether this language has the given code, ignoring case. A null code matches no
+     * language.
+     */
+    public boolean hasCode(String code) {
+        return code != null && this.code.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the dialog row of the language with the given code, ignoring case, or -1 if no
+     * language has that code or the code is null. The row is the language's index in LANGUAGES.
+     */
+    public static int indexOf(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language with the given code, ignoring case, or null if no language has that
+     * code or the code is null.
+     */
+    public static Language find(String code) {
+        final int index = indexOf(code);
+        return index < 0 ? null : LANGUAGES[index];
+    }
+
+    /**
+     * Tells whether Google Translate takes the given code, ignoring case.
+     */
+    public static boolean isSupported(String code) {
+        return indexOf(code) >= 0;
+    }
 }
